The reading button on the right-image audio row can only ever do one thing: open the floating text view, and only when the row was built with a BaseActivity. While the reading feature is on, an item without word text gets no button at all, even on a screen that could play it by other means. Let a screen take over reading for the items it chooses, so the button appears for those items and a tap goes to the screen instead. Rows on screens that supply nothing, and items a screen declines, must behave exactly as they do today.

The reading button is wired to a single outcome. The click listener calls FloatingViewUtils.show with the bean's title, word and release source id, and it casts context to BaseActivity to do so. The row has no point at which a screen can say that it wants to handle the tap itself. For a row whose job is to present an audio item, that is a narrow contract, because the only reading it knows is the floating view over the word text.

The limit shows up in two places that need to change together. The first is visibility: while AppResource.AppOther.isShowReadingNewspapers is on, the button is shown only when getWord is non-null and not empty, and is otherwise set to GONE. The second is the click. If I open up only the click, a screen that can play an item with no word text still never receives a tap, because the button is hidden. If I open up only the visibility, the tap lands in a floating view that has no text to show.

So the extension needs two questions answered by the screen: whether it takes this item, and what to do when the button is tapped. I put both on one small nested interface, ReadingHandler, with canRead and onReading. A plain click callback returning a boolean is the tempting smaller choice, but it answers the first question only after the tap, which is too late to decide whether the button should be on the row.

I install the handler through a setter and leave the constructor alone. ViewHolderHelper.getAudio_RightImage builds the holder with the existing two-argument constructor and returns the concrete type, so that call keeps compiling and a screen can configure the holder it gets back. A static, app-wide handler would be shorter to wire, but it would make one screen's choice leak into every other list that uses this row, so I keep the handler per instance.

The decision is made once per bind. setData asks readingHandlerFor for the bean and keeps the result in a local variable, which both the visibility check and the click listener use. If the listener asked canRead again at tap time, the answer might have changed since the button was shown, and an item with no word text could fall through to the floating view. One answer per bind keeps what the row shows and what it does in agreement.

The consequence is that calling the setter on a row that is already bound does nothing until the next setData. I think that is acceptable for a recycled row, since the natural place for the call is right after the holder is created. Refreshing immediately would mean remembering the bound bean in a field only for this purpose. The comment on the setter says so plainly, so nobody expects an instant effect, and it also says that passing null brings the built-in behaviour back.

Take an item with a null word while isShowReadingNewspapers is true. Under the present lines the condition fails and the button is set to GONE, so there is nothing to tap. Under the new lines, with a handler whose canRead returns true for that bean, the local handler is non-null, the button is set to VISIBLE, and a tap calls onReading with the button view and that bean. Without a handler, or with one whose canRead returns false, the word check decides alone and the button is still GONE.

Now take an item whose word is "Morning news" in a row built with a context that is not a BaseActivity. Today the button is VISIBLE with the flag on, and the tap throws ClassCastException at the cast. With a handler that takes the item, the listener returns before the cast is reached, so the screen's own reading runs. With no handler the tap still throws as before. I leave that alone, because the floating view asks for a BaseActivity and this change is about giving screens an alternative, not about changing that requirement. The comment beside the listener has to be narrowed accordingly.

The flag keeps its present meaning. When isShowReadingNewspapers is off, the code does not touch the button's visibility, and I do not let a handler override that. It reads as a switch for the whole reading feature, and a screen-level hook should probably not defeat it. The click listener is attached regardless of the flag, as it is now, so if the layout leaves the button visible, a tap on a claimed item reaches the handler there too.

Recycling deserves a thought. Every setData computes a fresh handler result and replaces the listener, so a row that moves from a claimed item to an unclaimed one goes back to the word check and the floating view. No per-item state is left behind in the holder; the only new field is the handler itself, which belongs to the holder and not to the item.

Several comments become false unless I touch them. The file header says the button opens a floating view of the text, which is now only the default. The visibility comment says the button is shown for non-empty word text and hidden otherwise. The listener comment says the click casts context and needs a BaseActivity, which now holds only when no handler took the item. All three should state the new rule.

A test should pin down the default first: no handler, word present and word empty, giving VISIBLE and GONE with the flag on. Then a handler that claims an item without word text should give VISIBLE and exactly one onReading call carrying the same bean. A handler that declines should match the default in both respects. Rebinding one holder from a claimed item to a declined one should drop the handler from the click, and a handler set after binding should have no effect until the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one ScriptsBean to an audio news row with the cover on the right, plus title, reading
- * volume, time, source and a button that opens a floating view of the item's text. setData returns
+ * volume, time, source and a reading button. The button opens a floating view of the item's text,
+ * unless a ReadingHandler given to setReadingHandler takes the item. setData returns
  * early unless given a ScriptsBean. It then sets the click handling, loads the cover with
  * fallbacks and fills the texts. It leaves the time to ScriptStyleBind.time and the reading volume
  * to setReadingVolumeText.
@@ -25,6 +26,19 @@
 
 public class ScriptStyle_Audio_RightImage extends BaseScriptStyleHolder {
 
+    // Lets a screen take over the reading button for the items it chooses. Items it declines keep
+    // the built-in floating view.
+    public interface ReadingHandler {
+
+        // Asked once per bind. True claims the item: the button is then shown even without word
+        // text, as long as isShowReadingNewspapers is on, and its clicks go to onReading. False
+        // leaves the item to the built-in behaviour.
+        boolean canRead(ColumnChildBean.ScriptsBean bean);
+
+        // Called on each click of the button of a claimed item, in place of the floating view.
+        void onReading(View button, ColumnChildBean.ScriptsBean bean);
+    }
+
     public View itemView;
     private Context context;
     private SimpleDraweeView ScriptStyle_Audio_RightImage_Pic;
@@ -34,6 +48,8 @@
     private TextView ScriptStyle_Audio_RightImage_source;
     private ImageView ScriptStyle_Audio_RightImage_dubao_img;
     private ImageView ScriptStyle_Audio_RightImage_readingVolume_img;
+    // Null means that every item uses the built-in floating view.
+    private ReadingHandler readingHandler;
 
     public ScriptStyle_Audio_RightImage(Context context, View itemView) {
         super(context, itemView);
@@ -48,6 +64,21 @@
         ScriptStyle_Audio_RightImage_source = itemView.findViewById(R.id.ScriptStyle_Audio_RightImage_source);
         ScriptStyle_Audio_RightImage_dubao_img = itemView.findViewById(R.id.ScriptStyle_Audio_RightImage_dubao_img);
         ScriptStyle_Audio_RightImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Audio_RightImage_readingVolume_img);
+    }
+
+    // Sets who reads the items of this row; null restores the built-in floating view. A row that
+    // is already bound keeps its button as it is until the next setData, so call this right after
+    // the holder is created.
+    public void setReadingHandler(ReadingHandler readingHandler) {
+        this.readingHandler = readingHandler;
+    }
+
+    // The handler that claims this item, or null when the built-in floating view should serve it.
+    private ReadingHandler readingHandlerFor(ColumnChildBean.ScriptsBean bean) {
+        if (readingHandler != null && readingHandler.canRead(bean)) {
+            return readingHandler;
+        }
+        return null;
     }
 
     @Override
@@ -94,23 +125,32 @@
             ScriptStyle_Audio_RightImage_source.setVisibility(View.GONE);
         }
 
-        // The button's visibility changes only while isShowReadingNewspapers is on: shown for
-        // non-empty word text, hidden otherwise. With the flag off it keeps its layout or earlier
-        // visibility.
+        // Decided once per bind, so that the button's visibility and its click always agree on who
+        // reads this item.
+        ReadingHandler handler = readingHandlerFor(bean);
+
+        // The button's visibility changes only while isShowReadingNewspapers is on: shown for an
+        // item claimed by the handler or with non-empty word text, hidden otherwise. With the flag
+        // off it keeps its layout or earlier visibility.
         if(AppResource.AppOther.isShowReadingNewspapers) {
-            if (bean.getWord() != null && bean.getWord().length() > 0) {
+            boolean hasWord = bean.getWord() != null && bean.getWord().length() > 0;
+            if (handler != null || hasWord) {
                 ScriptStyle_Audio_RightImage_dubao_img.setVisibility(View.VISIBLE);
             } else {
                 ScriptStyle_Audio_RightImage_dubao_img.setVisibility(View.GONE);
             }
         }
 
-        // Each bind replaces the listener, which captures this bean. The click casts context to
-        // BaseActivity, so the holder must be built with a BaseActivity or the click throws
-        // ClassCastException.
+        // Each bind replaces the listener, which captures this bean and the handler that claimed
+        // it, if any. Without such a handler the click casts context to BaseActivity, so the
+        // holder must then be built with a BaseActivity or the click throws ClassCastException.
         ScriptStyle_Audio_RightImage_dubao_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handler != null) {
+                    handler.onReading(v, bean);
+                    return;
+                }
                 FloatingViewUtils.show((BaseActivity) context, bean.getTitle(), bean.getWord(), bean.getReleaseSourceId());
             }
         });
